Hiding a group of views with the shared fade, the scale-and-fade or the slide-out always leaves them GONE. When the animation finishes, the parent reclaims their space and anything laid out relative to them can jump. Only the single-view fade lets a caller pick the final visibility. Let callers of the group fade, the scale-and-fade and the slide choose what a hidden view ends up as, so that INVISIBLE can hold its place in the layout. Existing calls must still end at GONE with the same timing, and showing must still make views VISIBLE.

Three hide paths in this class finish on a hard-coded value. The end listener behind fadeViews sets every target to View.GONE, slideViews does the same to each view when isFloat is false, and scaleFade inherits the behaviour because it hands its panel to fadeViews. A caller can decide when these run and on which views, but not what state the views are left in.

That matters because GONE and INVISIBLE differ in layout, not in looks. Both stop the view from being drawn, but GONE takes it out of measurement, so the parent lays out again and siblings may move. Here that happens right at the end of a smooth 300 ms fade, which is the worst moment for a jump. INVISIBLE keeps the slot reserved, and nothing around the view has to shift.

The class already accepts this idea. Its header says hide animations apply GONE or a chosen visibility when they end, and fadeVisibilityTo is the name under which a caller makes that choice for one view. I follow that convention: fadeViewsTo, scaleFadeTo and slideViewsTo take the final visibility, and the present names stay as the GONE versions. The header should then say which methods take the value and what INVISIBLE gives, since that is where someone would look first.

One alternative is to add a parameter to the existing methods. I know that fadeViews is used by the camera screen, scaleFade by the live call screen and slideViews by the task that shows the bottom panel, so changing those signatures would force edits elsewhere for no gain. Another is to let callers attach their own end listener to the animator from fadeViews. That does not work well: the built-in listener would still set GONE first, and scaleFade and slideViews start their animations themselves and hand back no animator at all.

So the existing bodies move under the new names, and each old name becomes a single call passing View.GONE. That keeps one implementation per animation, and the old and new forms cannot drift apart. In the group fade the only behavioural difference is the argument to setVisibility in the end listener. In the slide it is the equivalent line. In the scale-and-fade it is the value forwarded to fadeViewsTo.

Take two views a and b. Today fadeViews(true, a, b) fades alpha from 1 to 0 and leaves both GONE. With the change the same call passes View.GONE through and gives the same result, while fadeViewsTo(true, View.INVISIBLE, a, b) runs the same fade and leaves both INVISIBLE, still holding their space. For a show, fadeViewsTo(false, View.INVISIBLE, a, b) ignores the extra value: the assignment sits on the hiding path only, so the views stay VISIBLE once the fade is over.

The slide behaves alike. slideViews(false, header) ends with header GONE before and after. slideViewsTo(false, View.INVISIBLE, header) ends with it INVISIBLE at the same translation. The boolean result keeps its meaning, true whenever at least one non-null view was given, because that logic is untouched and the old name simply returns what the new one returns.

Moving between the two hidden states needs a clear rule. The scale-and-fade returns early on a hide unless the panel is visible, so asking for GONE on a panel that is already INVISIBLE does nothing. I keep that: there is nothing to fade, and playing a fade-out on a hidden panel would be odd. A slide also skips a view that already sits at its target translation, so a second hide with another value does not change it. Both facts go into the comments, so that nobody expects these methods to act as a plain visibility setter.

Showing after an INVISIBLE hide has to work as it does after a GONE one. The scale-and-fade's show returns early only when getVisibility() is 0, which is VISIBLE, so an INVISIBLE panel passes the check and fades in. The group fade does not look at the previous visibility when it picks its start value; hide alone decides that. No extra handling is needed for the way back.

What if someone passes View.VISIBLE as the hidden value? The view would finish transparent but present, and it could still take touches. I could reject the value, but the class takes visibility constants as plain ints and trusts its callers, so a thrown exception would be out of character. The comments name GONE and INVISIBLE as the values meant, which is enough for a utility with so few callers.

I leave the timing and the odd scale animator alone. scaleFade drives its updater from 1.0F to 1.0F, so that value never changes during the run, and whether it should is a separate question from where a hide ends. The comment beside the fadeViews call does need attention, though, because it says a hide ends at GONE; in the shared body it has to say that the hide ends at the visibility the caller chose.

A test should pin both halves. For each of the three pairs, I would run a hide through the old name and check for GONE, then through the new name with View.INVISIBLE and check for that, with the view still VISIBLE before the end callback fires. A show through the new name with View.INVISIBLE must end VISIBLE. For the scale-and-fade, a hide requesting GONE on an INVISIBLE panel should leave it INVISIBLE. For the slide, one case with only null entries should still return false and one with a real view should return true, which shows that delegation carries the result.

@@ -4,9 +4,10 @@
  * return unstarted 300 ms animators for the caller to start or combine with playTogether.
  * animateVisibility, fadeVisibilityTo, slideViews and translateViews start ViewPropertyAnimator
  * runs at once. Show animations set VISIBLE when they start, and hide animations apply GONE or a
- * chosen visibility only when they end, so a view stays in layout until it has faded. The
- * LiveRoomBinding helpers combine these steps to move the panels, anchor, tag, header and guide
- * views together.
+ * chosen visibility only when they end, so a view stays in layout until it has faded. The choice
+ * is offered by fadeVisibilityTo, fadeViewsTo, scaleFadeTo and slideViewsTo; INVISIBLE keeps the
+ * hidden view's space, so its neighbours do not move when the animation ends. The LiveRoomBinding
+ * helpers combine these steps to move the panels, anchor, tag, header and guide views together.
  */
 package com.live.videochat.utility;
 
@@ -191,6 +192,15 @@
      * GONE at the end. With no views, only the animator's timing runs.
      */
     public static Animator fadeViews(boolean hide, final View... views) {
+        return fadeViewsTo(hide, View.GONE, views);
+    }
+
+    /**
+     * Builds the same unstarted animator as fadeViews, but hiding sets each view to
+     * hiddenVisibility at the end. Pass INVISIBLE to keep the space of the views in the layout, or
+     * GONE to release it. Showing ignores the value and always makes the views VISIBLE at start.
+     */
+    public static Animator fadeViewsTo(final boolean hide, final int hiddenVisibility, final View... views) {
         float from;
         if (hide) {
             from = 1.0F;
@@ -228,7 +238,7 @@
 
                     for(int index = 0; index < count; ++index) {
                         View target = targets[index];
-                        target.setVisibility(View.GONE);
+                        target.setVisibility(hiddenVisibility);
                     }
                 }
 
@@ -401,6 +411,16 @@
      * is visible.
      */
     public static void scaleFade(View topPanel, boolean show) {
+        scaleFadeTo(topPanel, show, View.GONE);
+    }
+
+    /**
+     * Runs the same animation as scaleFade, but a hide ends at hiddenVisibility, which is meant to
+     * be GONE or INVISIBLE. The early returns are the same too, so a panel that is already hidden
+     * keeps the visibility it has: asking for GONE does not change an INVISIBLE panel. A show
+     * ignores the value.
+     */
+    public static void scaleFadeTo(View topPanel, boolean show, int hiddenVisibility) {
         if (show) {
             if (topPanel.getVisibility() == 0) {
                 return;
@@ -412,9 +432,9 @@
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0F, 1.0F});
         animator.addUpdateListener(new ScaleUpdater(topPanel));
         animator.setDuration(300L);
-        // fadeViews receives !show as its hide flag, so a show fades in from 0 and becomes VISIBLE
-        // at start, and a hide fades out and ends at GONE.
-        playTogether(animator, fadeViews(!show, topPanel)).start();
+        // fadeViewsTo receives !show as its hide flag, so a show fades in from 0 and becomes
+        // VISIBLE at start, and a hide fades out and ends at hiddenVisibility.
+        playTogether(animator, fadeViewsTo(!show, hiddenVisibility, topPanel)).start();
     }
 
     /**
@@ -439,6 +459,17 @@
      * non-null view was given.
      */
     public static boolean slideViews(final boolean isFloat, View... views) {
+        return slideViewsTo(isFloat, View.GONE, views);
+    }
+
+    /**
+     * Slides and fades the views as slideViews does and returns the same result, but with isFloat
+     * false each animated view ends at hiddenVisibility, which is meant to be GONE or INVISIBLE.
+     * INVISIBLE keeps the view's space, so the views around it stay where they are. A view already
+     * at its target translation is not animated and therefore keeps its current visibility. With
+     * isFloat true the value is ignored.
+     */
+    public static boolean slideViewsTo(final boolean isFloat, final int hiddenVisibility, View... views) {
         boolean animated = false;
         if (views.length > 0) {
             int count = views.length;
@@ -475,7 +506,7 @@
                             public final void onAnimationEnd(Animator animator) {
                                 super.onAnimationEnd(animator);
                                 if (!isFloat) {
-                                    view.setVisibility(View.GONE);
+                                    view.setVisibility(hiddenVisibility);
                                 }
 
                             }
